Removing an agile column value can be rejected with "Name should be unique for agile". The before-flush uniqueness check also runs for a value that is being deleted, and it can count deleted values as rivals. Moving a state value from one column to another in a single transaction therefore fails: the old value is removed and a new one with the same name is created. Deleting a value, a column or a whole agile that already holds a duplicate name also fails. A value that is going away should neither be checked nor block others, while live duplicates must still be rejected.

Today `executeBeforeFlushTrigger` always runs the uniqueness check. It goes from the value through `getAgile(entity)` to the agile's `columnSettings` and collects the `fieldValues` of each of them. It keeps the ones whose `name` equals the value's own name and drops the value itself with `EntityOperations.equals`. If anything is left, it throws. The trigger already knows that the entity can be removed at this point, because the throw branches on `EntityOperations.isRemoved(entity)`. A removed value is still rejected there, just without the entity attached to the exception. So deleting a value can be vetoed by the uniqueness rule, and the rule was never meant to do that.

The cause is that the check makes no difference between live and removed values on either side. On the checked side, a removed value gets checked although it will not exist after the flush. On the candidate side, the `where` filter only excludes the value itself. A sibling that is also being removed in the same transaction still counts as a clash, if the column's links probably still list it before the flush.

Here is an example. An agile has columns "To do" holding a value named "Open" and "Done" holding "Fixed". Moving "Open" to "Done" removes the old value and calls the column constructor path for a new value named "Open" under "Done". On flush the removed value's trigger runs. Its candidate set holds the new "Open", which is not equal to it, so `nameIsNotUnique` is true and the removed branch throws "Name should be unique for agile". With the new lines the removed value returns before any query runs. The new value's trigger then sees at most the removed "Open" as a candidate, and the filter now drops it. The move succeeds.

In a second example an agile already holds two values named "Open", perhaps left over from older data. Deleting the whole agile removes both through the aggregation on `column`. Today each removed value finds the other and the deletion throws. With the new lines both triggers return early and the deletion goes through. If the agile is kept and the user adds a third live "Open", that value still sees the two live ones and is rejected as before.

I could keep the check for removed values and only filter removed candidates. That still rejects deleting a value whose live twin exists, which gives the user no way out of a duplicate. I could also drop only the `isRemoved` branch of the throw, but that changes nothing about when the check fires. The clean rule is simple: skip the whole check for a removed entity, and ignore removed entities among the candidates. The early return also keeps `getAgile` and the queries away from a value whose links are being torn down.

Once the early return exists, the removed branch of the throw can never run. I fold it into the single live branch and always pass `(TransientEntity) entity` with the same message. I also rewrite the comment above it, which would otherwise describe a case that cannot happen. The comment above `nameIsNotUnique` changes to say that removed values are ignored as well as the value itself. `super.executeBeforeFlushTrigger(entity)` still runs first and unchanged, so whatever the parent class checks for removed values stays as it is.

For callers the visible differences are that removing values no longer raises the uniqueness error and that a live value no longer clashes with a same-named value being removed. The message text stays the same, and the exception type stays `ConstraintsValidationException` wrapping `UserConstraintValidationException`. The constructors, `getAgile`, `getCustomField` and `getProjects` stay the same, so both ways `AgileColumnImpl` builds values and the legacy entity type binding behave as today. No new imports are needed, because `EntityOperations` is already used.

A test should cover four cases. Moving a named value between two columns of one agile within one transaction flushes without error. Deleting an agile or column that holds two same-named values succeeds. Adding a live value whose name matches another live value in a different column of the same agile still fails with "Name should be unique for agile", with the entity attached. A value whose only same-named sibling was removed in the same transaction passes.

@@ -47,6 +47,12 @@
   public void executeBeforeFlushTrigger(final Entity entity) {
     super.executeBeforeFlushTrigger(entity);
 
+    // A value that is being removed cannot clash with anything. Checking it would block deleting
+    // duplicates and moving a value between columns of the same agile within one transaction.
+    if (EntityOperations.isRemoved(entity)) {
+      return;
+    }
+
     // Collects the values of every column of this value's agile, then keeps the ones with this
     // value's name.
     Iterable<Entity> columnSettings = AssociationSemantics.<Entity>getToMany(((AgileColumnFieldValueImpl) DnqUtils.<BasePersistentClassImpl>getPersistentClassInstance(entity, "AgileColumnFieldValue")).getAgile(entity), "columnSettings");
@@ -55,21 +61,17 @@
         return QueryOperations.query(AssociationSemantics.<Entity>getToMany(it, "fieldValues"), "AgileColumnFieldValue", new SortByProperty(null, "_int_element_order_AgileColumn_fieldValues", true));
       }
     })), "AgileColumnFieldValue", new PropertyEqual("name", PrimitiveAssociationSemantics.get(entity, "name", String.class, null)));
-    // The value itself is excluded, so the check fails only when another value has the same name.
+    // The value itself and values being removed are excluded, so the check fails only when another
+    // live value has the same name.
     boolean nameIsNotUnique = !(QueryOperations.isEmpty(Sequence.fromIterable(columnsWithFieldValue).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return !(EntityOperations.equals(it, entity));
+        return !(EntityOperations.equals(it, entity)) && !(EntityOperations.isRemoved(it));
       }
     })));
 
     if (nameIsNotUnique) {
-      // A removed entity is not attached to the exception; a live one is passed along with the
-      // message.
-      if (EntityOperations.isRemoved(entity)) {
-        throw new ConstraintsValidationException(new UserConstraintValidationException("Name should be unique for agile"));
-      } else {
-        throw new ConstraintsValidationException(new UserConstraintValidationException("Name should be unique for agile", (TransientEntity) entity));
-      }
+      // Only live values reach this point, so the entity is always passed along with the message.
+      throw new ConstraintsValidationException(new UserConstraintValidationException("Name should be unique for agile", (TransientEntity) entity));
     }
   }
 
